Both `sendBroadcast` overloads spell out the three host-app actions (initialize, pause, resume) as three separate empty branches that all do nothing. This makes the routing hard to read and easy to change inconsistently. The ignored actions should sit in one clearly marked place per overload, and behaviour must stay the same.

Each `sendBroadcast` overload checks the intent's action against a fixed set of strings. INVOKE goes to `FGLReceiver.emulateReceive`. Anything unmatched falls to the final branch, which calls `InjectionUtils.END_INJECTION` and the superclass. In between, HOSTAPP_INITIALIZE, HOSTAPP_PAUSE and HOSTAPP_RESUME each get their own `else if` with an empty body and a "do nothing" comment. That is three near-identical blocks per overload, six in total. The two overloads even format them differently, since one has blank lines between the blocks and the other does not. The intent, that these three actions are swallowed, is spread over a dozen lines instead of being stated once.

I considered pulling all the routing into one private helper shared by both overloads. These methods carry `@Inject` with `INSERT_OR_APPEND` at `START_OF_METHOD`, though, so their bodies are probably copied into host classes on their own. A helper without that annotation might not travel with them. Keeping the logic inside each annotated method is the safer simplification. So in each overload I merge the three empty branches into a single `else if` that ORs the three `equals` checks. The constants stay on the left, so a null action is still harmless and falls through to the real broadcast.

Behaviour does not change. `||` short-circuits, and each `equals` call has no side effects, so the order and the outcome of the checks match today's. An intent with action "com.sysafen.HOSTAPP_PAUSE" is dropped today by the second empty branch, and after the change it is dropped by the merged branch. Neither `FGLReceiver` nor the superclass sees it. An intent with action "android.intent.action.VIEW" fails all four comparisons now and afterwards, and reaches `super.sendBroadcast`. A null intent still fails at `intent.getAction()` on the first check, as before.

The comment on the final branch of the two-argument overload says the three host-app actions are dropped, and that stays accurate. A test should send each of the three host-app actions through both overloads and check that no broadcast goes out. It should also check that INVOKE is emulated, and that an unrelated action and a null action both reach the superclass.

@@ -92,18 +92,12 @@
     		// emulate broadcast for the backend invoke receiver
     		FGLReceiver.emulateReceive(this, intent);
     	}										
-    	else if("com.sysafen.HOSTAPP_INITIALIZE".equals(intent.getAction()))
-    	{											
-    		// do nothing
-    	}		
-    	else if("com.sysafen.HOSTAPP_PAUSE".equals(intent.getAction()))
-    	{											
-    		// do nothing
-    	}		
-    	else if("com.sysafen.HOSTAPP_RESUME".equals(intent.getAction()))
-    	{											
-    		// do nothing
-    	}		
+    	else if("com.sysafen.HOSTAPP_INITIALIZE".equals(intent.getAction())
+    			|| "com.sysafen.HOSTAPP_PAUSE".equals(intent.getAction())
+    			|| "com.sysafen.HOSTAPP_RESUME".equals(intent.getAction()))
+    	{
+    		// host-app lifecycle actions are dropped, do nothing
+    	}
     	else									
     	{										
     		// Only this branch sends a real broadcast. The INVOKE action is delivered through
@@ -125,19 +119,11 @@
     		// emulate broadcast for the backend invoke receiver
     		FGLReceiver.emulateReceive(this, intent);
     	}										
-    	else if("com.sysafen.HOSTAPP_INITIALIZE".equals(intent.getAction()))
-    	{											
-    		// do nothing
-    	}
-
-    	else if("com.sysafen.HOSTAPP_PAUSE".equals(intent.getAction()))
+    	else if("com.sysafen.HOSTAPP_INITIALIZE".equals(intent.getAction())
+    			|| "com.sysafen.HOSTAPP_PAUSE".equals(intent.getAction())
+    			|| "com.sysafen.HOSTAPP_RESUME".equals(intent.getAction()))
     	{
-    		// do nothing
-    	}
-
-    	else if("com.sysafen.HOSTAPP_RESUME".equals(intent.getAction()))
-    	{
-    		// do nothing
+    		// host-app lifecycle actions are dropped, do nothing
     	}
 
     	else
